While the device history list is in selection mode, tapping a row's overflow icon still opens the single-device popup menu. The row itself already switches to toggling selection in that mode, but the icon does not, so a user picking several devices can suddenly find themselves acting on just one. In selection mode, the overflow icon should toggle that device's selection just as a row tap does. The popup should stay exactly as it is outside selection mode. The click modes callers choose between should also be easier to read than bare numbers.

Today the listener switches on an int mode. Mode 0 is the row click. It checks owner.viewModel.isSelectionMode(): when selection mode is on it flips device.selected and refreshes the row and the title, and otherwise it opens DeviceDetailsActivity through owner.detailsLauncher. Mode 1 is the overflow icon. It always builds a PopupMenu from menu_item_db_device, attaches a DeviceMenuItemListener for this device, and shows it through a BackgroundTaskRunner on the UI thread when ActionMenuHelper.isActivityAlive says the activity is still alive. Every other mode flips the selected flag the same way the row does.

The gap is that mode 1 never asks whether selection mode is active. The row already knows that a single-device action makes no sense during a multi-select. The icon sitting on that same row does not, so during a selection session it offers actions for one device, while a tap anywhere else on the row toggles that device. From the user's side this is inconsistent, and it is easy to hit because the icon is a small target right next to the row area.

The fix belongs in the mode 1 branch itself. It checks isSelectionMode() the same way mode 0 does. If selection mode is on, it toggles the device and returns before any PopupMenu is created. If not, it falls through to the existing popup code unchanged. I considered changing what the adapter wires up instead, since the adapter already passes 2 for the icon in one place and 1 in another. That only picks the mode when the row is bound, though. A row that is already bound with mode 1 when selection mode starts would keep opening the popup. Checking at click time covers that case without relying on the adapter rebinding every row.

Once the toggle is needed in three branches, copying the three-line block a third time is the wrong move. I am pulling it into one private toggleSelection helper that flips device.selected, calls owner.updateItem(device) and then owner.updateSelectionTitle(), in the same order as now. The XOR comment moves with it. Mode 0 in selection mode and the default branch call the helper, so their behaviour stays identical. The new mode 1 path calls it too, which keeps all three ways of toggling in step if the refresh sequence ever changes.

The second part is readability. Callers pass 0, 1 and 2 as bare ints, and the class header has to explain what each means. I am adding public static final int constants for the row click, the popup and the toggle, with the values 0, 1 and 2. Because they are compile-time constants, the switch can use them as case labels, and the adapter can move to them whenever convenient. Existing calls with literal 0, 1 and 2 keep compiling and keep getting the same behaviour. The mode field and the constructor signature stay as they are. The default branch still catches any other value, so a mode outside the three constants toggles selection exactly as it does today.

Two examples. Say selection mode is on, device.selected is false, and the listener was built with mode 1. Today the click creates a PopupMenu, sets a DeviceMenuItemListener on it and posts a BackgroundTaskRunner with code 5 to show it, and the selected flag stays false. With the change, device.selected becomes true, owner.updateItem(device) refreshes the row, owner.updateSelectionTitle() updates the count, and no popup is built at all. Now say selection mode is off and the mode is 1. Both before and after, the popup is inflated from menu_item_db_device and shown only if the activity is still alive.

For edge cases: the selection check runs before getSafeContext() is called. So in selection mode the icon no longer touches the context or the activity-alive check, which is fine because it only changes model state and calls adapter methods the row click already calls. A popup that is already open when selection mode starts is not closed by this. That lies outside the listener, and probably nothing needs to change there, but it is worth checking how DeviceMenuItemListener behaves if a delete is confirmed mid-selection.

Comments need updating too. The class header says mode 1 opens the popup, which is no longer the whole story, so it has to mention the selection-mode behaviour. The inline comment about the popup still holds for the non-selection path. Each new constant gets a one-line doc that states its value's role, so the header and the constants say the same thing.

A test should pin down four cases. With selection mode on, a mode 1 click flips selected, calls updateItem and updateSelectionTitle once each, and creates no popup. With selection mode off, a mode 1 click leaves selected unchanged and goes through the popup path. Mode 0 behaves exactly as before in both states. A mode of 2, or any unknown value, toggles regardless of selection mode. Checking that the constants still equal 0, 1 and 2 protects callers that pass literals.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on one row of the device history list, with mode choosing the role: 0 is the row
  * click, 1 opens the row's overflow popup, and any other mode toggles selection. In selection mode
- * a row click flips the device's selected flag and refreshes the row and the title. Outside
+ * both a row click and an overflow click flip the device's selected flag and refresh the row and
+ * the title instead of opening anything, so single-device actions stay out of a multi-select.
+ * Outside
  * selection mode it opens DeviceDetailsActivity, passing the device as device_object through the
  * adapter's detailsLauncher.
  */
@@ -23,6 +25,13 @@
 import android.view.Menu;
 
 public final class DeviceItemClickListener implements View.OnClickListener {
+    /** Row click: toggles selection in selection mode, otherwise opens the device details. */
+    public static final int MODE_ROW = 0;
+    /** Overflow icon: toggles selection in selection mode, otherwise opens the popup menu. */
+    public static final int MODE_POPUP = 1;
+    /** Always toggles the device's selected flag; any unknown mode behaves the same way. */
+    public static final int MODE_TOGGLE = 2;
+
     public final int mode;
     public final HistoryDeviceAdapter owner;
     public final DeviceInfo device;
@@ -36,13 +45,9 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_ROW:
                 if (owner.viewModel.isSelectionMode()) {
-                    // XOR with true inverts the flag, so false becomes true and true becomes
-                    // false.
-                    device.selected ^= true;
-                    owner.updateItem(device);
-                    owner.updateSelectionTitle();
+                    toggleSelection();
                 } else {
                     AdUtils.trackActivityAndLoadAd(owner.getActivity());
                     Intent intent = new Intent(owner.getSafeContext(), DeviceDetailsActivity.class);
@@ -50,7 +55,13 @@
                     owner.detailsLauncher.launch(intent);
                 }
                 return;
-            case 1:
+            case MODE_POPUP:
+                // While the list is in selection mode the popup's single-device actions would
+                // cut across the multi-select, so the icon toggles selection like the row does.
+                if (owner.viewModel.isSelectionMode()) {
+                    toggleSelection();
+                    return;
+                }
                 Context context = owner.getSafeContext();
                 PopupMenu popupMenu = new PopupMenu(context, view);
                 Menu menu = popupMenu.getMenu();
@@ -66,10 +77,15 @@
                 }
                 return;
             default:
-                device.selected ^= true;
-                owner.updateItem(device);
-                owner.updateSelectionTitle();
+                toggleSelection();
                 return;
         }
     }
+
+    private void toggleSelection() {
+        // XOR with true inverts the flag, so false becomes true and true becomes false.
+        device.selected ^= true;
+        owner.updateItem(device);
+        owner.updateSelectionTitle();
+    }
 }
